When the host's stored subway distance has a time or type that matches none of the picker's displayed strings, the picker quietly shows the first entry. The host keeps its old value, so what is shown and what gets published disagree. The host should end up holding what the pickers show.

In restoreValues the fragment asks the host for its current SubwayDistanceValue and positions each picker by matching strings in getValueIndex. When nothing matches, getValueIndex returns 0, the same result as a genuine match at the first position. restoreValues cannot tell the two apart, so it sets the picker to position 0 and goes on. The host's object still holds the unmatched field. Take a stored time of 7 with displayed values 5, 10, 15. Today the time picker shows 5 and the host keeps 7. If the user then changes only the type, sendResultData touches only the type field and sends back 7 with the new type, while the screen says 5.

I want the missing match to be detectable, so getValueIndex returns -1 when no displayed string matches. restoreValues then clamps the position to 0 for display, which keeps today's visual fallback. If either lookup failed, it calls sendResultData(null). sendResultData already has a branch for a null picker that rewrites both fields from the current picker positions and reports the value through onSubwatDistanceChange. Reusing it keeps the string-to-field conversion in one place. I considered always pushing the value back from restoreValues. That would notify the host on every view creation, even when nothing is out of step, and I would rather not fire the callback without need.

With the example above, the new code finds timePosition -1, shows position 0 (5), and sends the host a value whose time is 5. The type is rewritten with the string it already matched, so it does not change. A stored value that matches both pickers, such as 15 in that list, gives position 2 as before and triggers no callback. A null current value still leaves the pickers alone and sends nothing.

The callback can now fire during onCreateView, but only in the mismatch case. The host listener probably only stores the value, and that still has to be checked. The header comment and getValueIndex's doc both need to describe the new behaviour. A test should cover an unmatched time and an unmatched type, each producing exactly one callback, and a fully matched value producing none.

@@ -3,7 +3,9 @@
  * and reports every picker change to a SubwayDistanceListener. The host owns the value. It is read
  * from getCurrentDistance to position the pickers when the view is built and read again on each
  * change. It is then updated, or created if absent, and passed back through
- * onSubwatDistanceChange. The window is resized in onStart when shown as a dialog.
+ * onSubwatDistanceChange. If a stored field matches no displayed string, the first position is
+ * shown and the host is sent the value the pickers show. The window is resized in onStart when
+ * shown as a dialog.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
@@ -69,16 +71,22 @@
         if(subwayDistanceValue!=null) {
 			String timeValue = String.valueOf(subwayDistanceValue.getDistanceTime());
 			int timePosition = getValueIndex(timeValue, distanceTime.getPicker());
-			distanceTime.getPicker().setValue(timePosition);
+			distanceTime.getPicker().setValue(Math.max(timePosition, 0));
 
 			String typeValue = subwayDistanceValue.getDistanceType();
 			int typePosition = getValueIndex(typeValue, distanceType.getPicker());
-			distanceType.getPicker().setValue(typePosition);
+			distanceType.getPicker().setValue(Math.max(typePosition, 0));
+
+			// An unmatched field falls back to the first position; the host is told the shown value
+			// so that it does not keep one the pickers cannot display.
+			if(timePosition<0 || typePosition<0){
+				sendResultData(null);
+			}
          }
     }
 
     /**
-     * Returns the position of the first displayed string equal to value, or 0 when none matches.
+     * Returns the position of the first displayed string equal to value, or -1 when none matches.
      * For example, a value of 15 with displayed values 5, 10, 15 gives 2. value must be non-null.
      */
     private int getValueIndex(String value, NumberPicker picker) {
@@ -86,7 +94,7 @@
 			if(value.equals(picker.getDisplayedValues()[i]))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	private NumberPicker.OnValueChangeListener onPickerChange = new NumberPicker.OnValueChangeListener() {
